The login screen leaves no trace of what happened during a login attempt. The background check returns a numeric flag, but every value other than 1, 2, -1 and -2 collapses into the same "network error" toast, and the real value is lost. Canceling the progress dialog interrupts the worker, but nothing records whether the check still finishes afterwards and closes the screen anyway. Returns from registration or third-party login are silently ignored unless they are RESULT_OK. I want enough in logcat to reconstruct each attempt, without ever logging the account or password, and without changing how the screen behaves.

Today `login()` reads the two fields, rejects blank input with a toast, and otherwise shows a cancelable `ProgressDialog` and starts a thread named "login". That thread builds an `Account`, calls `AccountFactory.checkAccount`, and posts a nested runnable to the UI thread. The nested runnable dismisses the dialog and branches on `loginFlag`. 1 or 2 finishes with RESULT_OK and echoes the caller's STATUS. -1 or -2 toasts `error_account`. Anything else toasts `error_net`. None of these steps writes anything to the log, so a report like "it says network error" cannot be told apart from an unexpected flag value or a slow server.

The cancel path is the least visible part. The `OnCancelListener` interrupts the thread if it is still alive, and the comment promises this will shut the connection. But the runnable never checks for interruption. It calls `checkAccount` and then `runOnUiThread` regardless. Whether `checkAccount` actually reacts to the interrupt is a question about code elsewhere, and it probably does not. So a user can cancel the dialog, keep looking at the form, and then see the screen close or a toast appear a moment later. That is today's behaviour, and I am not changing it here. But nothing records that it happened, and that is the gap I want closed first.

`onActivityResult` has the same blind spot. Request codes 2 and 3 (the ones `InitUI` passes for `RegistActivity` and `SinaLoginActivity`) finish this screen on RESULT_OK. Any other result code, or any other request code, falls out of the switch with no trace. The comment in `onActivityResult` says those cases leave the screen open, which is right, but when someone asks "I registered and it didn't log me in", there is nothing to check.

I am using `android.util.Log` with a single `TAG` constant. The platform is what the file already builds on, and there is no logging facade in its imports. `MobclickAgent.onEvent` already records that a login started, but that is remote analytics with a fixed event name. It is not a place for per-attempt detail like flags and timings, and I leave that call exactly as it is.

The credentials are the first constraint. `email` and `password` are captured as finals for the worker, and it would be easy to write them into a log message by accident. The blank-input rejection therefore logs only which field was blank, via `StringFactory.isBlank`, as two booleans. No other message concatenates either string.

For the background check I want the raw flag, a readable meaning, and how long the call took. I take `SystemClock.elapsedRealtime()` before the call, because it is monotonic and does not jump with clock changes, and log the difference afterwards. A small `describeFlag` helper maps the flag the same way the UI branches do: 1 and 2 become "success", -1 and -2 become "bad account", and everything else becomes "network error". It returns "no flag" for null. The null case matters because `loginFlag` is an `Integer`, and the comparison `loginFlag == 1` unboxes it. A null return from `checkAccount` would therefore throw a NullPointerException on the UI thread, before any branch runs. Logging the value with plain string concatenation, before the nested runnable is posted, puts "null" in the log right before that crash. I also note whether the worker's interrupt flag is set when the call returns, which answers directly whether a cancel reached it while it was blocked.

If `checkAccount` itself throws a runtime exception, the "login" thread dies today and takes the process with it. I wrap the call in a try that catches `RuntimeException`, logs it with the elapsed time, and rethrows the same exception, so the crash is unchanged and only gains a preceding log line. Because the catch always rethrows, `loginFlag` stays a definitely-assigned `final` and can still be captured by the nested runnable.

To connect cancellation with a later result, I add an `AtomicBoolean` created before the worker runnable. The cancel listener sets it. The UI-thread runnable reads it before dismissing the dialog and logs a warning if the result arrived after the user canceled. Both the write and the read happen on the UI thread, so a plain boolean array would do. The atomic just makes the intent obvious. The listener also logs which of its two cases it hit: interrupting a live thread, or finding the thread already finished. I add that else branch only for the log line, and the interrupt itself stays where it is.

I considered making the worker skip posting its result once the dialog has been canceled, since that is clearly what the "如果正在连接将其关闭" comment hoped for. That would change what callers such as `CheckinInfoActivity` and `PhotoActivity` receive, because a login that succeeds after a cancel currently still returns RESULT_OK with STATUS. That is a behaviour decision, not a diagnostic one. The warning line is what will show whether it is worth making.

Inside the outcome branches I add one line each. On success I log the flag and the STATUS being returned, using the `status` local the branch already reads. On a bad account and on the network-error fallback I log the flag. The toasts, `setResult` and `finish` stay in the same order. At the start of `login()` I log the caller's STATUS once, under a new name, `callerStatus`, so it does not collide with the `status` local in the nested runnable. I also log when the thread starts.

`onCreate` gains one line after `InitUI()` recording the STATUS the caller passed. `onActivityResult` logs every arrival with `describeRequest` ("regist", "sina_login" or "unknown request") and `describeResult` (RESULT_OK, RESULT_CANCELED or the raw number). It logs again just before finishing on success. I add explicit `default` branches to both switches: one logs that the sub-screen returned without logging in, the other warns about an unexpected request code. The behaviour is identical because those paths did nothing before, and the comment about other codes leaving the screen open stays true. The helpers and `TAG` go at the end of the class. `describeResult` can refer to `RESULT_OK` and `RESULT_CANCELED` from a static context because they are static fields inherited from `Activity`.

Two examples show the difference. Suppose `checkAccount` returns 0 for some server-side condition. Today the dialog closes and `error_net` is toasted, and that is all. Afterwards the log shows "checkAccount returned 0 (network error) after …ms" followed by "login failed, treated as network error (flag=0)". Now suppose the user cancels while the check is running and it later returns 1. Today the screen finishes with RESULT_OK and the caller's STATUS, with no trace that a cancel happened in between. Afterwards the log shows the cancel and interrupt, the returned flag with the interrupted note if the flag stuck, "result 1 arrived after the dialog was canceled", and then the success line with the STATUS. The screen still finishes exactly as before.

A test along the lines of the existing ones that fill `R.id.account` and `R.id.password` and click `R.id.confirm` should check three things. The same activity results come back as before. A blank email still produces only the toast and no thread. And, if the test host can capture logcat, no captured line contains the typed email or password. A stubbed `checkAccount` returning -2, 0 and null would cover the account-error branch, the network fallback, and the logged-null-then-crash path.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,6 +27,8 @@
 import common.framework.ToastFactory;
 import common.framework.activity.stat.StatActivity;
 import common.util.StringFactory;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginActivity extends StatActivity {
 	@Override
@@ -33,10 +37,13 @@
 		// Must come before setContentView, which InitUI calls, or the framework throws.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		InitUI();
+		Log.d(TAG, "opened, caller STATUS=" + getIntent().getIntExtra("STATUS", 0));
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult from " + describeRequest(requestCode)
+				+ " (requestCode=" + requestCode + "), " + describeResult(resultCode));
 		// Codes match InitUI: 2 for registration, 3 for Sina login; any other code, or a non-OK
 		// result, leaves this screen open.
 		switch (requestCode) {
@@ -49,9 +56,18 @@
 						// 同样带回调用者的STATUS，以便继续登录前的操作
 						intent.putExtra("STATUS", getIntent().getIntExtra("STATUS", 0));
 						setResult(RESULT_OK, intent);
+						Log.i(TAG, "logged in via " + describeRequest(requestCode)
+								+ ", returning STATUS=" + getIntent().getIntExtra("STATUS", 0));
 						finish();
 						break;
+					default:
+						Log.d(TAG, describeRequest(requestCode)
+								+ " returned without logging in, staying open");
+						break;
 				}
+				break;
+			default:
+				Log.w(TAG, "ignoring unexpected requestCode=" + requestCode);
 				break;
 		}
 	}
@@ -64,15 +80,26 @@
 		// Blank input only shows a toast; no dialog or thread is started.
 		if (StringFactory.isBlank(email)
 				|| StringFactory.isBlank(password)) {
+			// 只记录哪一项为空，不记录输入内容
+			Log.d(TAG, "login rejected before checking: email blank="
+					+ StringFactory.isBlank(email) + ", password blank="
+					+ StringFactory.isBlank(password));
 			ToastFactory.Toast(R.string.email_password_noempty, this);
 		} else {
 			// 友盟统计
 			MobclickAgent.onEvent(this, "account", "login");
 
+			final int callerStatus = getIntent().getIntExtra("STATUS", 0);
+			Log.d(TAG, "login started, caller STATUS=" + callerStatus);
+
 			final ProgressDialog m_ProgressDialog = ProgressDialog.show(this,
 					getString(R.string.waiting),
 					getString(R.string.checking_account), true);
 
+			// Set on the UI thread when the dialog is canceled and read on the UI thread when the
+			// result arrives, so a result that outlives a cancel shows up in the log.
+			final AtomicBoolean canceled = new AtomicBoolean(false);
+
 			Runnable loginRunnable = new Runnable() {
 				@Override
 				public void run() {
@@ -80,17 +107,36 @@
 					Account ab = new Account();
 					ab.setAccount(email);
 					ab.setPassword(password);
+					final long startedAt = SystemClock.elapsedRealtime();
 					// Runs on the background thread; the outcome goes through a nested runnable
 					// because dismissing the dialog, toasting and finishing must happen on the UI
 					// thread.
-					final Integer loginFlag = AccountFactory.checkAccount(ab,
-							LoginActivity.this);
+					final Integer loginFlag;
+					try {
+						loginFlag = AccountFactory.checkAccount(ab,
+								LoginActivity.this);
+					} catch (RuntimeException e) {
+						// 记录后原样抛出，行为不变
+						Log.e(TAG, "checkAccount threw after "
+								+ (SystemClock.elapsedRealtime() - startedAt) + "ms", e);
+						throw e;
+					}
+					Log.d(TAG, "checkAccount returned " + loginFlag + " ("
+							+ describeFlag(loginFlag) + ") after "
+							+ (SystemClock.elapsedRealtime() - startedAt) + "ms"
+							+ (Thread.currentThread().isInterrupted()
+									? ", thread was interrupted" : ""));
 
 					Runnable loginRestRunnable = new Runnable() {
 						@Override
 //						loginFlag: 1、2 登录成功，-1、-2 帐号错误，其余为网络错误
 						public void run() {
 //							关闭等待窗口
+							if (canceled.get()) {
+								// 等待窗口已被取消，结果仍照常处理
+								Log.w(TAG, "result " + loginFlag
+										+ " arrived after the dialog was canceled");
+							}
 							m_ProgressDialog.dismiss();
 //							登录成功
 							if (loginFlag == 1 || loginFlag == 2) {
@@ -98,12 +144,18 @@
 //								返回登录后要处理的用户操作
 								int status = getIntent().getIntExtra("STATUS", 0);
 								intent.putExtra("STATUS", status);
+								Log.i(TAG, "login succeeded (flag=" + loginFlag
+										+ "), returning STATUS=" + status);
 								setResult(RESULT_OK, intent);
 								finish();
 							} else if (loginFlag == -1 || loginFlag == -2) {
+								Log.i(TAG, "login refused, bad account (flag="
+										+ loginFlag + ")");
 								ToastFactory.Toast(R.string.error_account,
 										LoginActivity.this);
 							} else {
+								Log.w(TAG, "login failed, treated as network error (flag="
+										+ loginFlag + ")");
 								ToastFactory.Toast(R.string.error_net,
 										LoginActivity.this);
 							}
@@ -120,10 +172,15 @@
 			DialogInterface.OnCancelListener listener = new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					canceled.set(true);
 					// 如果正在连接将其关闭
 					if (thread != null && thread.isAlive()) {
 						// The alive check skips a thread that has already finished.
+						Log.d(TAG, "login dialog canceled, interrupting "
+								+ thread.getName() + " thread");
 						thread.interrupt();
+					} else {
+						Log.d(TAG, "login dialog canceled, login thread already finished");
 					}
 				}
 			};
@@ -131,6 +188,7 @@
 			m_ProgressDialog.setOnCancelListener(listener);
 			m_ProgressDialog.setCancelable(true);
 			thread.start();
+			Log.d(TAG, "started " + thread.getName() + " thread");
 		}
 	}
 
@@ -186,4 +244,46 @@
 		accountEditText.setHint("请输入美食达人帐号");
 		passwordEditText.setHint("请输入美食达人密码");
 	}
+
+	private static final String TAG = "LoginActivity";
+
+	// 以下仅用于日志输出
+	private static String describeRequest(int requestCode) {
+		switch (requestCode) {
+			case 2:
+				return "regist";
+			case 3:
+				return "sina_login";
+			default:
+				return "unknown request";
+		}
+	}
+
+	private static String describeResult(int resultCode) {
+		switch (resultCode) {
+			case RESULT_OK:
+				return "RESULT_OK";
+			case RESULT_CANCELED:
+				return "RESULT_CANCELED";
+			default:
+				return "result " + resultCode;
+		}
+	}
+
+	// loginFlag: 1、2 登录成功，-1、-2 帐号错误，其余为网络错误
+	private static String describeFlag(Integer loginFlag) {
+		if (loginFlag == null) {
+			return "no flag";
+		}
+		switch (loginFlag.intValue()) {
+			case 1:
+			case 2:
+				return "success";
+			case -1:
+			case -2:
+				return "bad account";
+			default:
+				return "network error";
+		}
+	}
 }
